Tinting a menu item's icon only works when the theme points colorControlNormal at a colour resource. A theme that writes the colour directly makes the call fail, and a colour state list that refers to theme attributes is read without the theme that should supply them. We need a general way to read a colour from the current theme, as we can for dimensions, and menu tinting should rely on it. Colour resources must keep giving the same tint, and state lists should use their default colour. An attribute that is unset or is not a colour should be rejected clearly.

The tinting code asks getResource for the id behind colorControlNormal and hands that id to activity.getResources().getColor. That assumes the attribute always ends at a resource. It need not: a theme item can hold a literal colour, and then resolveAttribute succeeds, puts the colour in the data field of the TypedValue and leaves resourceId at 0. getResource returns only resourceId, so the one useful piece of the answer is dropped before tinting sees it.

There is a second mismatch in the same statement. The attribute is resolved against the action bar's themed context when there is one, but the colour is then loaded through the activity's Resources with the single-argument getColor, which takes no theme. For a plain colour that makes no difference. For a colour state list whose items refer to theme attributes, those references have no theme to resolve against, so the care taken to prefer the action bar's context is lost at the last step.

I want a getColor next to getDimensionPixelSize, taking the same context and attribute and returning a finished value. Patching tintMenuItem alone would repair the symptom, but reading a theme colour is the same sort of job as reading a theme dimension, and the next caller would meet the same trap. Changing getResource to return something else for colours is not an option: callers use it for things such as selectableItemBackground and actionBarSize and expect a resource id. It stays as it is, and only its comment about both methods sharing TYPED_VALUE has to be reworded, since a third method now shares it.

Inside getColor, a type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT means data already is the colour. That covers literals and also plain colour resources, because the lookup follows references. Anything else with a resource id goes to AppCompatResources.getColorStateList with the same context, and I take its default colour. AppCompat is already a dependency here through AppCompatActivity, and this loader takes a context, so theme attributes in the list resolve against the right theme. I return the default colour rather than choosing one for the item's enabled state: the filter is set once, so a colour picked while an item is disabled would stick after it becomes enabled.

Take a theme that sets colorControlNormal to the literal #FF8A8A8A. Today getResource gives 0, and getColor(0) throws Resources.NotFoundException. With the new lookup the type falls in the colour range and data, 0xFF8A8A8A, goes straight into the PorterDuffColorFilter. Now take a theme that points to a colour resource defined as #FFFFFFFF. Today the id is non-zero and loading it gives 0xFFFFFFFF; the new lookup reads the same 0xFFFFFFFF from data without loading the id a second time.

An unset attribute needs care because TYPED_VALUE is shared. When resolveAttribute returns false, the holder keeps whatever an earlier lookup left there, so reading it could yield an unrelated colour. getColor therefore checks the returned boolean and throws IllegalArgumentException, in line with how getDimensionPixelSize rejects a value of the wrong type. A literal that is not a colour has resource id 0 and is refused the same way. A reference to some other kind of resource still fails in the resource loader, which seems clear enough. For menu tinting the unset case is probably theoretical, since AppCompat themes normally define colorControlNormal.

Tests should pin down a literal colour, a colour resource, and a state list with a theme attribute as its default item, the last under an action bar theme that differs from the activity's. One more should look up a valid colour first and then an unset attribute, and expect the exception rather than the earlier colour. The folder settings screen tints its done item through this method; the signature is unchanged, so that call needs nothing.

@@ -10,6 +10,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.content.res.AppCompatResources;
 
 import com.google.common.base.Preconditions;
 import com.syrovio.quip.R;
@@ -21,8 +22,8 @@
 
     /** Use Theme#resolveAttribute to parse a theme resource id. */
     public static int getResource(Context context, int styleAttr) {
-        // Both methods share TYPED_VALUE, so they are meant for one thread and read the result at
-        // once.
+        // All attribute lookups here share TYPED_VALUE, so they are meant for one thread and read
+        // the result at once.
         context.getTheme().resolveAttribute(styleAttr, TYPED_VALUE, true);
         return TYPED_VALUE.resourceId;
     }
@@ -34,6 +35,26 @@
         Preconditions.checkArgument(TYPED_VALUE.type == TypedValue.TYPE_DIMENSION);
         // The pixel value is truncated toward zero.
         return (int) TYPED_VALUE.getDimension(context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Get a color that's specified in the current theme, whether as a literal value, a color
+     * resource or a color state list. A state list yields its default color.
+     */
+    public static int getColor(Context context, int styleAttr) {
+        // A failed lookup leaves an earlier result in TYPED_VALUE, which must not be read.
+        Preconditions.checkArgument(
+                context.getTheme().resolveAttribute(styleAttr, TYPED_VALUE, true),
+                "Attribute is not set in the theme");
+        if (TYPED_VALUE.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && TYPED_VALUE.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            // Covers plain color resources as well as literals, which have no resource id.
+            return TYPED_VALUE.data;
+        }
+        Preconditions.checkArgument(TYPED_VALUE.resourceId != 0, "Attribute is not a color");
+        // Loaded through the context so that theme attributes inside a state list resolve too.
+        return AppCompatResources.getColorStateList(context, TYPED_VALUE.resourceId)
+                .getDefaultColor();
     }
 
     /**
@@ -50,14 +71,13 @@
     public static void tintMenuItem(AppCompatActivity activity, MenuItem menuItem) {
         // The action bar's themed context is preferred, as its theme can differ from the
         // activity's.
-        int controlNormal = Themes.getResource(
-                activity.getSupportActionBar() != null
-                        ? activity.getSupportActionBar().getThemedContext()
-                        : (Context) activity,
-                R.attr.colorControlNormal);
+        Context themedContext = activity.getSupportActionBar() != null
+                ? activity.getSupportActionBar().getThemedContext()
+                : activity;
+        int controlNormal = Themes.getColor(themedContext, R.attr.colorControlNormal);
 
         // SRC_ATOP keeps the icon's shape and alpha and replaces its colour.
-        menuItem.getIcon().setColorFilter(new PorterDuffColorFilter(activity.getResources().getColor(controlNormal),
-                PorterDuff.Mode.SRC_ATOP));
+        menuItem.getIcon().setColorFilter(
+                new PorterDuffColorFilter(controlNormal, PorterDuff.Mode.SRC_ATOP));
     }
 }
